Running the start test leaves a picture of only one screen: the one the app shows after its splash has handed over. The splash is what a user sees first, yet nothing ever captures it, so checking how it looks means running the app on a device. The test should also save the splash, while it is still on screen, as target/splash.png next to target/screen.png, and print where it went. The shared launch used by the other activity tests must keep behaving and returning exactly as it does now.

Today launch does everything in one go. It fixes the placeholder sound length, builds the splash from the launch intent, polls every 100 ms, at most a hundred times, until the splash is finishing, and then builds and returns the activity the splash started. The splash is a local variable inside that method, so nothing outside it ever gets to touch the splash. The start test can only work with the returned activity. It draws that activity's decor view into an ARGB_8888 bitmap and writes target/screen.png. That is the whole reason the splash never gets pictured: it is out of reach by the time the test has anything to draw.

The splash can only be drawn during a short window. That window opens after its activity has been through setup, so it is laid out. It closes before its own thread wakes from its 3 s sleep and finishes it. Inside launch, that window is the moment right after the first start call returns and before the wait loop begins. So I need a way to run caller code at exactly that point. I do not want every caller to pay for it.

One option is to have launch save the splash picture itself. I reject that because CoverFlowActivityTest calls launch for every setup, and it would then write files and spend time drawing bitmaps in tests that never asked for them. Another option is to make launch return the splash as well as the next activity. That would break the call in CoverFlowActivityTest, which casts the result of launch() straight to CoverFlowActivity. So I keep launch() exactly as callers use it. It will delegate to a new overload that takes a small listener, which is called with the splash once it is shown. The no-argument form passes a listener that does nothing, so CoverFlowActivityTest gets the same CoverFlowActivity it gets today.

The listener needs its own small nested interface rather than java.util.function.Consumer. Saving a PNG throws IOException, and the rest of this class already lets checked exceptions run out of methods declared throws Exception. An interface whose method throws Exception fits that style. It also saves wrapping every lambda in try and catch.

The drawing and writing code in the test then has to serve two activities. So I move it into one private static helper that takes the activity, the target file and a label for the message. The label matters because the current line reads "Screen saved as " followed by the absolute path, and I want that text to stay the same for the screen picture. The splash then reports "Splash saved as " in the same shape. The comment about the decor view having its size after setup stays true for both activities, because both come from the same start method, which calls setup. The note that the PNG quality argument has no effect moves along with the code.

Timing is the edge case I care about. The listener runs before the polling loop starts. So any time spent drawing the splash does not use up the loop's hundred tries of 100 ms. The splash's own thread, however, is already counting down its 3 s while the listener runs. If drawing ever took longer than that, the splash would already be finishing when the loop starts. The loop would end at once, and getNextStartedActivity would still return the intent the splash started. So a slow listener changes nothing about what launch returns. And drawing a view that is finishing still works, because its window and decor view are still in place at that point.

Here is what a run of mvn test -Dtest=Start gives now. It writes target/screen.png and prints "Screen saved as" with that file's absolute path, then "Animal shown:" with the name text of the shown animal. With the change it first writes target/splash.png and prints "Splash saved as" with its absolute path. After that come the same two lines as before, for the screen. A call of launch() from CoverFlowActivityTest builds the splash, calls the empty listener, waits, and returns the next activity, just as it does today.

The wording has to follow the behaviour. The header comment says the test saves a picture of the screen it reaches, and that launch goes straight from starting the splash to waiting. Both need to mention the splash picture and the optional listener. The class Javadoc names only target/screen.png as the output, so it must name target/splash.png too. The overload needs its own short Javadoc saying when the listener is called.

As for checks, the test keeps every step it has now: launching, drawing the final screen, saving it and reading the name view. On top of that, it now draws and saves the splash, so a splash that fails to lay out or to draw makes the test fail instead of going unnoticed. I keep the file names fixed under target, which matches the existing one, and add no options beyond this one capture.

@@ -1,9 +1,9 @@
 /*
- * Starts the app as a launcher does and doubles as a test that saves a picture of the screen it
- * reaches. launch makes every sound last 600 ms, starts the activity named by the app's launch
- * intent, waits in real time for the splash to finish, then builds the activity the splash
- * started; CoverFlowActivityTest uses it for every setup. Native graphics mode makes the drawn
- * bitmap hold real pixels.
+ * Starts the app as a launcher does and doubles as a test that saves pictures of the splash and of
+ * the screen it hands over to. launch makes every sound last 600 ms, starts the activity named by
+ * the app's launch intent, can hand the shown splash to a listener, waits in real time for the
+ * splash to finish, then builds the activity the splash started; CoverFlowActivityTest uses it for
+ * every setup. Native graphics mode makes the drawn bitmaps hold real pixels.
  */
 package com.brivilio.animalssounds;
 
@@ -29,21 +29,38 @@
 import java.io.FileOutputStream;
 
 /**
- * The app's start: runs it in Robolectric as a phone's launcher does and saves what its screen
- * then shows as target/screen.png. Run it with: mvn test -Dtest=Start
+ * The app's start: runs it in Robolectric as a phone's launcher does and saves its splash as
+ * target/splash.png and what its screen then shows as target/screen.png. Run it with:
+ * mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** Receives the splash while it is shown, before it hands over. */
+	interface SplashListener {
+		void shown(Activity splash) throws Exception;
+	}
+
 	/**
 	 * Opens the app's launch intent, lets the splash hand over, and returns the activity it starts.
 	 */
 	static Activity launch() throws Exception {
+		return launch(splash -> {
+		});
+	}
+
+	/**
+	 * Like launch(), but first hands the laid out splash to splashShown, while its thread still
+	 * sleeps.
+	 */
+	static Activity launch(SplashListener splashShown) throws Exception {
 		// Robolectric plays a sound only once it knows its length; the placeholders last 0.6 s.
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(600, 0));
 		Application app = RuntimeEnvironment.getApplication();
 		Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		// The listener runs before the wait below, so its time does not count against the wait.
+		splashShown.shown(splash);
 		// The splash's own thread sleeps for 3 s, then starts the next activity and finishes.
 		for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
 			Thread.sleep(100);
@@ -63,17 +80,23 @@
 
 	@Test
 	public void start() throws Exception {
-		Activity activity = launch();
+		Activity activity = launch(splash -> save(splash, new File("target/splash.png"), "Splash"));
+		save(activity, new File("target/screen.png"), "Screen");
+		System.out.println("Animal shown: " + ((TextView) activity.findViewById(R.id.nameTxtView)).getText());
+	}
+
+	/**
+	 * Draws the activity's whole window and writes it to file as PNG, naming it by label.
+	 */
+	private static void save(Activity activity, File file, String label) throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		// The decor view has its size once setup has laid it out.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File file = new File("target/screen.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen saved as " + file.getAbsolutePath());
-		System.out.println("Animal shown: " + ((TextView) activity.findViewById(R.id.nameTxtView)).getText());
+		System.out.println(label + " saved as " + file.getAbsolutePath());
 	}
 }
